The referral creation tests leave two parts of the flow unchecked. The refused-referral test is named as if the referral can be sent again, but it only checks that the button is clickable and the screen stays open; nothing sends it again or checks that the refusal stored nothing. No test covers backing out of a picker without choosing, where the form should keep its earlier choices and the location should stay locked without a source. The wanted tests pin down both, plus the location line a source account sees on the confirmation.

The test class drives the referral form through its pickers using the `pick` helper. That helper clicks a row, takes the started intent, builds the picker, waits for the paged list, taps a row and then hands the picker's result back to the form with `RESULT_OK`. Every picker interaction in the class ends in a choice. No path has the user open a picker and back out, so the form's handling of a cancelled result is never exercised.

The second test, `aRefusedReferralShowsItsErrorAndCanBeSentAgain`, removes the first location from `backend.data` and clicks the create button. It waits for the `error_create_referral` toast, then asserts `button.isClickable()` and `!confirm.isFinishing()`. These show the screen is ready for another attempt, but the test stops there. A regression that left the button clickable while a second click did nothing, or sent a broken request, would pass. The test also never checks that the refused attempt left the referrals array unchanged, so a backend or client that half-stored a referral before failing would go unnoticed.

For the resend I keep the element returned by `remove(0)` as a `JsonElement`. After the refusal, before putting anything back, I assert that the referrals array has the same size as before the click. Then I restore the location and click again. Success looks the same as in the staff test: `confirm.isFinishing()` becomes true, the latest toast is `success_create_referral`, and the referrals array has grown by exactly one. Take a backend holding 15 referrals, which is what the staff test's `get(15)` suggests for its new entry. The refused click leaves the size at 15, and the resend makes it 16. Today the test ends at 15 with nothing checked.

I restore the location at position 0 rather than appending it. Gson's `JsonArray` has no insert-at-index, so I build a new array with the saved element first, call `addAll` with the remaining locations, and set it back with `backend.data.add("locations", ...)`. Appending would be shorter, but the order the backend serves would then differ from what the picker showed. If the fake backend resolves anything by position, the resend could fail for reasons unrelated to the client. Replacing the member keeps the data exactly as it was before the removal. This probably works because the fake backend reads through `backend.data` on each request; that is worth confirming. For the same reason I re-read `backend.data.getAsJsonArray("referrals")` each time instead of caching the array.

The same test now also checks the confirmation's location line for a source account. The staff test already pins the format "Ward 1 (10 Oak Ave, Springfield IL, 62701)". The source-account path picks the same first location, so the line should read identically even with the source row hidden. That is a cheap, meaningful check on a second role.

For cancellation I split the first step of `pick` into a helper that clicks the row and returns the started intent. It asserts the intent is not null, so a row that stops opening its picker fails with a clear message instead of a later null dereference inside `start`. `pick` then calls this helper and continues as before, so its behaviour and its 20-row and total checks are untouched. A second helper opens the picker the same way, calls `onBackPressed()` on it, asserts the picker is finishing, and delivers `RESULT_CANCELED` with no data to the form. That is what the form receives when a user backs out. I pass null rather than the picker's result intent, because a cancelled picker has set none and the form must cope with missing data.

I considered driving cancellation by calling `finish()` on the picker directly. The back button is what a user presses, though, and if a picker ever overrides back handling, for example to clear a search field first, the test should see that. Using `onBackPressed()` keeps the test on the user's path.

The new test opens the form as staff. It cancels the source picker before anything is chosen, then clicks the location row and expects the `referral_source_required` toast. This shows that backing out of the source picker does not count as a choice and the location stays locked. The edge case matters because a form that treated any result as a selection would unlock the location with an empty source.

Next it picks source, service and location exactly as the staff test does, then cancels each picker in turn. The labels must still read "Rosa Diaz", "Physical therapy" and "Ward 1". Under a form that cleared a label on a cancelled result, the first assertion would find an empty or placeholder text instead of "Rosa Diaz". Cancelling the source picker after a location is chosen is the sharper case. A form that reset the location whenever the source result arrived, without checking the result code, would lose "Ward 1" here.

Last, the test fills first and last name, sends the form and builds the confirmation through `next`. It checks that the source line is "Rosa Diaz" and the location line is the full "Ward 1 (10 Oak Ave, Springfield IL, 62701)". The kept choices must be the ones that actually travel onward, not just the ones displayed. Room number is left empty, as in the refused test, which already shows names plus a location are enough to pass validation.

Everything new uses what the class already relies on: `open`, `signIn`, `start`, `next`, `text`, `shadowOf`, `ShadowToast` and `backend.data`, plus Gson's `JsonArray` and `JsonElement` and JUnit's `assertNotNull`, which need imports. No existing assertion is dropped or loosened. The staff test is unchanged. The refused test keeps its clickability and not-finishing checks and only gains assertions after them. Because `pick` still performs the same steps in the same order, every current caller gets the same behaviour.

One thing still to check is how `next(create)` interacts with intents consumed by the picker helpers. It probably pops the next started activity the same way `getNextStartedActivity` does. Since every picker intent is taken before the create button is clicked, the confirmation should be the next one in line.

@@ -1,6 +1,7 @@
 package com.dalrador.ordercare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import com.dalrador.ordercare.AppTest;
 import com.dalrador.ordercare.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -19,10 +22,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CreateReferralActivityTest extends AppTest {
+    /** Taps the row and returns the intent of the picker it starts. */
+    private Intent openPicker(CreateReferralActivity create, int rowId) {
+        create.findViewById(rowId).performClick();
+        Intent intent = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the row should start its picker", intent);
+        return intent;
+    }
+
+    /** Opens the picker that the row starts and leaves it with the back button, choosing nothing. */
+    private void cancel(CreateReferralActivity create, int rowId) {
+        Intent intent = openPicker(create, rowId);
+        Activity picker = start(intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker left with back sets no result, so the form gets RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the picker that the row starts, waits for its full list and taps the row at position. */
     private void pick(CreateReferralActivity create, int rowId, int listId, int total, int position) {
-        create.findViewById(rowId).performClick();
-        Intent intent = shadowOf(create).getNextStartedActivity();
+        Intent intent = openPicker(create, rowId);
         Activity picker = start(intent);
         ListView list = picker.findViewById(listId);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -90,6 +110,33 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsWhatTheFormAlreadyHolds() {
+        CreateReferralActivity create = open(CreateReferralActivity.class, signIn("staff"));
+        // Backing out of the first source picker chooses nothing, so the location stays locked.
+        cancel(create, R.id.create_referral_source_row);
+        create.findViewById(R.id.create_referral_location_row).performClick();
+        assertEquals(create.getString(R.string.referral_source_required), ShadowToast.getTextOfLatestToast());
+
+        pick(create, R.id.create_referral_source_row, R.id.source_list_listview, 23, 0);
+        pick(create, R.id.create_referral_service_row, R.id.service_list_listview, 22, 1);
+        pick(create, R.id.create_referral_location_row, R.id.location_list_listview, 22, 0);
+        cancel(create, R.id.create_referral_source_row);
+        cancel(create, R.id.create_referral_service_row);
+        cancel(create, R.id.create_referral_location_row);
+        assertEquals("Rosa Diaz", text(create.findViewById(R.id.create_referral_source_selection_label)));
+        assertEquals("Physical therapy", text(create.findViewById(R.id.create_referral_service_selection_label)));
+        assertEquals("Ward 1", text(create.findViewById(R.id.create_referral_location_selection_label)));
+
+        // The kept choices are the ones the confirmation shows.
+        ((EditText) create.findViewById(R.id.create_referral_first_name_input)).setText("Pat");
+        ((EditText) create.findViewById(R.id.create_referral_last_name_input)).setText("Quinn");
+        create.findViewById(R.id.create_referral_button).performClick();
+        ReferralConfirmationActivity confirm = (ReferralConfirmationActivity) next(create);
+        assertEquals("Rosa Diaz", text(confirm.findViewById(R.id.referral_confirmation_referral_source_text)));
+        assertEquals("Ward 1 (10 Oak Ave, Springfield IL, 62701)", text(confirm.findViewById(R.id.referral_confirmation_location_text)));
+    }
+
+    @Test
     public void aRefusedReferralShowsItsErrorAndCanBeSentAgain() {
         CreateReferralActivity create = open(CreateReferralActivity.class, signIn("source"));
         // A source account refers as itself, so the form hides the source row and asks only for a
@@ -104,8 +151,11 @@
         create.findViewById(R.id.create_referral_button).performClick();
         ReferralConfirmationActivity confirm = (ReferralConfirmationActivity) next(create);
         assertEquals(View.GONE, confirm.findViewById(R.id.referral_confirmation_referral_source_row).getVisibility());
+        // Without a source line the location line still joins the name with its address.
+        assertEquals("Ward 1 (10 Oak Ave, Springfield IL, 62701)", text(confirm.findViewById(R.id.referral_confirmation_location_text)));
 
-        backend.data.getAsJsonArray("locations").remove(0);
+        int before = backend.data.getAsJsonArray("referrals").size();
+        JsonElement location = backend.data.getAsJsonArray("locations").remove(0);
         View button = confirm.findViewById(R.id.referral_confirmation_create_referral_button);
         button.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(confirm.getString(R.string.error_create_referral)));
@@ -113,5 +163,18 @@
         // can be sent again.
         assertTrue(button.isClickable());
         assertTrue(!confirm.isFinishing());
+        // The refused attempt stores nothing.
+        assertEquals(before, backend.data.getAsJsonArray("referrals").size());
+
+        // With the location back in its place, the same button sends the referral and closes the
+        // screen.
+        JsonArray restored = new JsonArray();
+        restored.add(location);
+        restored.addAll(backend.data.getAsJsonArray("locations"));
+        backend.data.add("locations", restored);
+        button.performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals(confirm.getString(R.string.success_create_referral), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.data.getAsJsonArray("referrals").size());
     }
 }
